Each call to startCollection should stand on its own. Today the call type, the text and the gathered images are shared by all collections on the repository. If a new one starts before the previous one has finished uploading, earlier images can be sent for moderation under the wrong call type and text. An overlapping earlier collection also keeps running, and it stops the newer one when it finishes. Starting a collection should end any running one exactly as stopCollection would. Every collection should upload its own images with its own details, even while earlier uploads are slow.

The repository treats a collection as if there could only ever be one. `startCollection` writes `callType` and `textContent` into fields, stores the new subscription in `resultFlow` and the new job in `collectionJob`, and every captured file ends up in one `pendingImages` list. None of these values records which `startCollection` call it belongs to, so the code is only correct when one collection has been fully uploaded before the next begins. Nothing in these lines enforces that.

The first weakness does not even need an overlap. `stopCollection` cancels the job, the completion handler offers `SendEvent`, and the actor handles that event later on `Dispatchers.IO`. Only then does it read `callType.value` and `textContent`. If the caller stops one collection and immediately starts another, `startCollection` can overwrite both fields before the actor reads them. The old images then go out described as belonging to the new call.

The second weakness appears when `startCollection` is called while a job is still running. The earlier job is not cancelled, and its handle is overwritten, so `stopCollection` can no longer reach it. When the earlier job runs out of offsets it calls `stopCollection`, which acts on whatever the fields hold at that moment. That is the newer subscription and the newer job, so the older collection ends the newer one early.

Take offsets `[5, 10]` and assume captures return at once. A collection with `CallType.MATCHING` and the text "a" starts at second 0 and gets an image at second 5. At second 8 another collection starts with a different call type and the text "b". Under the present lines, the newer job captures at second 13 and the older one at second 15, after which the older one calls `stopCollection` and cancels the newer job before its second capture at second 23. All three images sit in `pendingImages` and are uploaded with the second call type and "b".

With the new lines, the start at second 8 first ends the older session. Its completion handler queues a `SendEvent` carrying that session, so the single image from second 5 is uploaded with `CallType.MATCHING` and "a". The newer session captures at seconds 13 and 23, then ends itself and uploads those two images with its own call type and "b". Nothing that the older session does can change the newer one's fields or list.

To get there I group the state of one call into a private `CollectionSession`: call type, text, subscription, job and pending images. Both events carry the session, so the actor never has to consult the repository's fields to know what it is sending. The call type and the text are `val`s fixed at construction, and only the actor changes the image list. This keeps the existing arrangement, in which one actor handles all events in sequence.

A smaller remedy would be to copy `callType` and `textContent` into `SendEvent` and leave the rest alone. That fixes the labels only when there is a single batch of files in the list. With a shared `pendingImages`, the first `SendEvent` handled would still take every file present, including files from a collection that started later. The list has to be split by session too, and once that is done, one object per session is simpler than passing several values around.

I also considered letting overlapping collections run side by side. The interface offers one `stopCollection` without an argument, so a caller would have no way to end the older one, and both would share `imageChannel`, whose buffer holds at most one unread request. Ending the earlier session is the only meaning that fits the interface. Its subscription is cancelled just as `stopCollection` cancels it today, so a consumer still reading it sees the same kind of ending.

That cancelled subscription is the change a caller can notice. The loader factory creates `AdultDetectRepositoryImpl` instances and hands them out, and I expect each one to serve one call at a time. It still has to be checked that no caller deliberately starts a second collection on the same instance and goes on reading from the first. For callers who start once and stop once, the returned channel and the capture schedule stay as they are.

The actor's queue needs attention as well. It has room for 20 events, and `offer` does not wait, so an event is lost when the queue is full during a slow upload. With the shared list, a lost `SendEvent` meant that the next one picked up the leftover files. With separate lists nobody would pick them up, and a lost event would leave a session's images on disk without an upload. I therefore give the actor `Channel.UNLIMITED`. The queue gets one event per captured image and one per ended session, so its growth follows the configured offsets and stays small in practice.

The end of the schedule also has to become specific to its session. At present there are two exits that call `stopCollection`, one for an empty offset list and one after the last `step()`. I replace the recursion with a loop over `times`, followed by one `endSession(session)`. For `[5, 10]` the loop still waits 5 seconds, captures, waits 10 seconds after that capture returns, and captures again. For an empty list the loop body never runs, the session ends at once, and `SendEvent` finds no images to upload.

`endSession` may run inside the job before `session.job` has been assigned, for instance with an empty offset list. In that case the job reference is null and there is nothing to cancel, but the coroutine body is already at its end, so the job completes normally and the handler still fires. `invokeOnCompletion` also runs its handler immediately if the job has completed before registration. A session that has ended by itself may remain in `currentSession` until the next start or stop, and cancelling it again is harmless.

One narrow window stays open. When the older job is past its delay at the moment a new collection starts, it may still put an already cancelled continuation on `imageChannel`, and the new subscription may receive it. The result of such a capture is discarded because the older job is cancelled, so no image reaches the wrong session. The failure path around `uploadHandler.executeRequest` also stays as it is, since it is a separate question from which session an image belongs to.

A test should start a collection, resume one capture with a file, start a second collection with another call type and text, and check that two uploads go out, each with its own images and fields. It should also check that the first subscription is cancelled and that the second collection runs through all its offsets. Further cases should stop and restart while the actor is held up, queue more than 20 events behind a blocked upload, and use an empty offset list, which must end the session without an upload.

@@ -1,10 +1,11 @@
 /*
  * Schedules a series of image captures at configured second offsets and hands each capture request
- * to the caller as a continuation through a broadcast subscription. When collection ends, it
- * uploads all gathered images in one multipart moderation request. Captured files pass from the
- * collection coroutine to a single actor, which owns the pending list and handles events one at a
- * time. Reaching the last offset or calling stopCollection ends the job, and the job's completion
- * handler then triggers the upload.
+ * to the caller as a continuation through a broadcast subscription. Each startCollection call is
+ * a session of its own, and when it ends, its images are uploaded in one multipart moderation
+ * request. Captured files pass from the collection coroutine to a single actor, which fills the
+ * session's pending list and handles events one at a time. Reaching the last offset, calling
+ * stopCollection or starting another collection ends the job, and the job's completion handler
+ * then triggers the upload.
  */
 package app.data.matching
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BroadcastChannel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
@@ -47,37 +49,50 @@
    private val localStore by lazy { getKoin().get<AppConfigRepository>() }
 
    /**
-    * Subscription returned by the latest startCollection, kept so stopCollection can cancel it.
+    * Session opened by the latest startCollection, kept so that stopCollection or the next
+    * startCollection can end it.
     */
-   private var resultFlow: ReceiveChannel<CancellableContinuation<File>>? = null
-   private var collectionJob: Job? = null
+   private var currentSession: CollectionSession? = null
    /**
     * Each startCollection opens its own subscription on this channel, and its buffer of one holds
     * at most one unread capture request.
     */
    private val imageChannel = BroadcastChannel<CancellableContinuation<File>>(1)
-   private var textContent: String? = null
-   private val pendingImages = mutableListOf<File>()
-   private var callType: CallType = CallType.MATCHING
 
    override fun getKoin(): Koin = GlobalContext.get()
 
+   /**
+    * Everything that belongs to one startCollection call, so that its images are always uploaded
+    * with its own call type and text.
+    */
+   private class CollectionSession(
+      val callType: CallType,
+      val textContent: String?,
+      val subscription: ReceiveChannel<CancellableContinuation<File>>,
+   ) {
+      var job: Job? = null
+      // Only the events actor changes this list.
+      val pendingImages = mutableListOf<File>()
+   }
+
    private sealed class CollectorEvent(name: String) {
-      data class AddImage(val image: File) : CollectorEvent(name = "AddImage")
-      object SendEvent : CollectorEvent(name = "Send")
+      data class AddImage(val session: CollectionSession, val image: File) : CollectorEvent(name = "AddImage")
+      class SendEvent(val session: CollectionSession) : CollectorEvent(name = "Send")
    }
 
    /**
-    * Events are handled sequentially on the IO dispatcher with room for 20 queued; offer does not
-    * wait, so an event offered while the buffer is full is not queued.
+    * Events are handled sequentially on the IO dispatcher. The queue is unlimited, because a
+    * dropped event would lose an image or the whole upload of its session.
     */
-   private val events: SendChannel<CollectorEvent> = GlobalScope.actor(Dispatchers.IO, 20) {
+   private val events: SendChannel<CollectorEvent> = GlobalScope.actor(Dispatchers.IO, Channel.UNLIMITED) {
       consumeEach { event ->
          when (event) {
             is CollectorEvent.AddImage -> {
-               pendingImages.add(event.image)
+               event.session.pendingImages.add(event.image)
             }
-            CollectorEvent.SendEvent -> {
+            is CollectorEvent.SendEvent -> {
+               val session = event.session
+               val pendingImages = session.pendingImages
                val multiPartArray = mutableListOf<MultipartBody.Part>()
                logDebug(this, "AdultDetectRepositoryImpl", "sendCollected images size: ${pendingImages.size}")
                pendingImages.forEach { file ->
@@ -85,10 +100,10 @@
                   val requestFile = MultipartBody.Part.createFormData("pictures", file.name, fileRequestBody)
                   multiPartArray.add(requestFile)
                }
-               val callTypeRequestBody = callType.value.toRequestBody("text/plain".toMediaType())
+               val callTypeRequestBody = session.callType.value.toRequestBody("text/plain".toMediaType())
                // A null textContent is sent as an empty text part, so the request always carries
                // both text fields.
-               val textContentRequestBody = (textContent ?: "").toRequestBody("text/plain".toMediaType())
+               val textContentRequestBody = (session.textContent ?: "").toRequestBody("text/plain".toMediaType())
                logDebug(this, "AdultDetectRepositoryImpl", "sendCollected multiPartArray size: ${multiPartArray.size}")
                // With no images nothing is uploaded, but the list is still cleared below.
                if (multiPartArray.isNotEmpty()) {
@@ -100,8 +115,8 @@
                   )
                   uploadHandler.executeRequest(request)
                }
-               // Files are deleted once the upload step returns, so the next session starts with
-               // an empty list and no leftover files.
+               // Files are deleted once the upload step returns, so an ended session leaves no
+               // files behind.
                pendingImages.forEach {
                   it.delete()
                }
@@ -113,21 +128,15 @@
 
    override fun startCollection(textContent: String?, callType: CallType): ReceiveChannel<CancellableContinuation<File>> {
       logDebug(this, "AdultDetectRepositoryImpl", "startCollection")
-      this.callType = callType
-      this.textContent = textContent
-      val subscription = imageChannel.openSubscription()
-      resultFlow = subscription
-      collectionJob = GlobalScope.launch {
+      // A collection that is still running is ended first and uploads its own images.
+      currentSession?.let { endSession(it) }
+      val session = CollectionSession(callType, textContent, imageChannel.openSubscription())
+      currentSession = session
+      val job = GlobalScope.launch {
          // Only the first emitted config is read, so a config change during a session does not
          // alter its schedule.
          val appSettings = localStore.configState.asFlow().first()
          val times: Iterator<Int> = appSettings.matchSecondsToModerate.iterator()
-         // With no offsets configured the session ends at once; the completion handler still sends
-         // SendEvent, and the actor skips the upload because no images were added.
-         if (!times.hasNext()) {
-            stopCollection()
-            return@launch
-         }
          suspend fun collectImage(): File? {
             // Suspends until the continuation offered on imageChannel is resumed with a file or
             // null, or until the job is cancelled.
@@ -139,37 +148,38 @@
          }
          // Offsets are in seconds and each one is waited after the previous capture returns. For
          // [5, 10], the first image is requested after 5 s and the second 10 s after the first
-         // returns, and then stopCollection ends the job.
-         delay(times.next() * 1000L)
-         suspend fun step() {
+         // returns. With no offsets configured the session ends at once; the completion handler
+         // still sends SendEvent, and the actor skips the upload because no images were added.
+         for (seconds in times) {
+            delay(seconds * 1000L)
             val image = collectImage()
-            logDebug(this@AdultDetectRepositoryImpl, "AdultDetectRepositoryImpl", "addImage: $pendingImages")
+            logDebug(this@AdultDetectRepositoryImpl, "AdultDetectRepositoryImpl", "addImage: ${session.pendingImages}")
             // A null result adds nothing to the pending list.
-            image?.let { events.offer(CollectorEvent.AddImage(it)) }
-            if (times.hasNext()) {
-               delay(times.next() * 1000L)
-               step()
-            } else {
-               stopCollection()
-            }
+            image?.let { events.offer(CollectorEvent.AddImage(session, it)) }
          }
-         step()
+         // Ends this session only, since a newer one may already be current.
+         endSession(session)
       }
+      session.job = job
       // The handler runs on normal completion and on cancellation alike, so stopCollection also
       // triggers the upload of whatever was collected.
-      collectionJob?.invokeOnCompletion {
+      job.invokeOnCompletion {
          logDebug(this, "AdultDetectRepositoryImpl", "sendCollected")
-         events.offer(CollectorEvent.SendEvent)
+         events.offer(CollectorEvent.SendEvent(session))
       }
-      return subscription
+      return session.subscription
    }
 
    override fun stopCollection() {
+      endSession(currentSession)
+      currentSession = null
+   }
+
+   private fun endSession(session: CollectionSession?) {
       logDebug(this, "AdultDetectRepositoryImpl", "stopCollection")
       // Cancelling the job also cancels a pending capture continuation, since that continuation
       // was created inside the job.
-      resultFlow?.cancel()
-      resultFlow = null
-      collectionJob?.cancel()
+      session?.subscription?.cancel()
+      session?.job?.cancel()
    }
 }
